The shared tap steps for the home screen tests can act on the wrong thing. Tapping a card by its title may hit a heading or tab with the same title outside the card list. A tap can also give up while the wanted text is still loading, land on a hidden view, or crash when the first match takes no taps. Taps should wait for a visible, exactly matching text that really takes them, and cards should be looked for only in the card list. When nothing qualifies, the failure should say which texts the screen shows. Existing tests must still compile unchanged.

The two tap steps look simple, but the thing they wait for is not the thing they tap. In tap, the wait is textsOnceShown, which is satisfied as soon as the screen's texts contain the string. The lookup that follows, find, wants a TextView whose whole text equals it. Between those two conditions there is a gap, and a screen that loads on background threads can sit in that gap for a while.

An example makes it concrete. Suppose a test taps "OK" while the screen so far only has a button labelled "BOOK". The contains check is already true, because "BOOK" ends in "OK". Then find returns null, since no view shows exactly "OK", and assertNotNull fails with nothing but "OK" as its message. The real button might arrive a moment later. With the wait asking the same question as the lookup, "BOOK" does not count, the step keeps polling, and it clicks "OK" when that view appears.

The card step has a related mismatch. It scrolls rv_list until the title is found inside the list, but then its return value searches the whole decor view, and the tap searches the whole decor view again. If a tab labelled "Resources" comes earlier in the view tree than the list and has its own click listener, that tab is tapped, even though the loop has just scrolled the right card into place. The test then goes on from the wrong screen, or passes for the wrong reason. HomeCardTapJobTest taps "Resources" and the health pass tests tap "Health Pass", both short names that could easily recur elsewhere on a home screen. Searching from the list alone, for both the scrolling and the result, ties the step to what its comment promises.

The climb to a clickable parent is the third weak point. It loops until hasOnClickListeners is true and casts each parent to View. If the first match is a plain heading with no listening ancestor, the climb runs past the top of the view tree, where the parent is either null or not a View, and the test dies on a null dereference or a failed cast. Neither says what went wrong, and a second, clickable view with the same text is never considered.

I could patch the climb with a null check and leave the rest, but the wait would still end too early and the first match would still be the only candidate. I could instead collect every match and climb from each. It is neater to carry the nearest click-taking view down the recursion: each view either takes taps itself or inherits the nearest parent that does, and a matching text is returned only when there is such a view. No upward cast remains, and a match that takes no taps is passed over so the search goes on to the next one. For a match that does take taps, the target is the same as the climb gives today, because the innermost view with a listener wins in both.

Visibility belongs in the same recursion. At present find descends into every child, so a hidden panel that repeats a text can be the one clicked, and performClick does not object. Skipping any child whose visibility is not VISIBLE leaves out that child and everything it holds. I check children and not the root, so the state of the window's own top view does not decide the outcome. A view that is visible but scrolled off the screen still counts, which is what tests want when they do not scroll first.

Both steps then need the same ending: poll a search, assert that it found something, click, and idle. I want that in one private helper that takes the search as a Supplier, which is one import from the standard library. It keeps the view from the last poll and clicks that one, so nothing is looked up a second time between the wait and the click.

The card search also has to cope with a list that exists before its adapter does. Today a non-null list with a null adapter fails on getItemCount inside the poll. Returning null in that case simply means not yet, as it will for a missing list. The scrolling itself stays as it is, one position at a time with a short idle, followed by a last look after the final position.

For the failure message I want the text that was asked for together with AppHost.texts for the activity, so a reader can tell a slow load from a renamed label. Whether AppHost.until throws on its own when time runs out still has to be checked; if it does, that error comes first and the assertion is only a backstop.

Signatures of tap, tapCard and textsOnceShown stay, so the calls from the other tests compile. The comment on textsOnceShown should say that it is a containment wait meant for reading. Worth pinning down are a heading and a card sharing a title, a hidden duplicate ahead of a visible button, and a longer label that contains the wanted one. I also need to check that the titles tests tap today really sit inside rv_list, which is probably so given how the step describes itself.

@@ -11,6 +11,8 @@
 import com.zensarix.app.AppHost;
 import com.zensarix.reactive.MultiSubject;
 import com.dorralio.livesafesdk.featuretoggle.FeatureToggle;
+
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 /** Steps the home screen tests share: start the app signed in, wait for texts, tap a card. */
@@ -34,34 +36,50 @@
         return AppHost.follow();
     }
 
-    /** The screen's texts once the text shows (the app loads on background threads). */
+    /**
+     * The screen's texts once they contain the text (the app loads on background threads). This is
+     * for reading the screen: the tap steps do a stricter wait of their own.
+     */
     static String textsOnceShown(Activity activity, String text) {
         AppHost.until(() -> AppHost.texts(activity).contains(text));
         return AppHost.texts(activity);
     }
 
-    /** Scrolls the home card list to the card whose title is the text (once loaded) and taps the card. */
+    /**
+     * Scrolls the home card list to the card whose title is the text (once loaded) and taps the
+     * card. The same text outside the list (a tab, a heading) is left alone.
+     */
     public static void tapCard(Activity home, String title) {
-        AppHost.until(() -> {
+        tapOnceFound(home, title, () -> {
             RecyclerView list = home.findViewById(R.id.rv_list);
-            for (int i = 0; list != null && i < list.getAdapter().getItemCount() && find(list, title) == null; i++) {
+            if (list == null || list.getAdapter() == null) {
+                return null;
+            }
+            for (int i = 0; i < list.getAdapter().getItemCount() && findTappable(list, null, title) == null; i++) {
                 list.scrollToPosition(i);
                 AppHost.idle(100);
             }
-            return find(home.getWindow().getDecorView(), title) != null;
+            return findTappable(list, null, title);
         });
-        tap(home, title);
     }
 
-    /** Taps the view that shows the text (or its nearest parent that takes taps) once it shows. */
+    /**
+     * Taps the view that shows exactly the text (or its nearest parent that takes taps) once there
+     * is one. Hidden views and texts that take no taps are passed over.
+     */
     static void tap(Activity activity, String text) {
-        textsOnceShown(activity, text);
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        tapOnceFound(activity, text, () -> findTappable(activity.getWindow().getDecorView(), null, text));
+    }
+
+    /** Repeats the search until it finds the view to tap, then taps that view. */
+    private static void tapOnceFound(Activity activity, String text, Supplier<View> search) {
+        View[] found = new View[1];
+        AppHost.until(() -> {
+            found[0] = search.get();
+            return found[0] != null;
+        });
+        assertNotNull("Nothing to tap shows \"" + text + "\" among: " + AppHost.texts(activity), found[0]);
+        found[0].performClick();
         AppHost.idle(1000);
     }
 
@@ -73,13 +91,19 @@
         return com.zensarix.tip.TipFlows.next();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+    /**
+     * The view that takes the tap on the first visible text that equals the given one and takes
+     * taps; null if there is none. The outer view is the nearest parent that takes taps, or null.
+     */
+    private static View findTappable(View view, View outer, String text) {
+        View nearest = view.hasOnClickListeners() ? view : outer;
+        if (nearest != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return nearest;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? findTappable(child, nearest, text) : null;
                 if (found != null) {
                     return found;
                 }
